One order with a bad amount can take down a whole order list. The list-entry mapping for pay orders and monthly orders fails when the amount is absent, and all three kinds fail when it is empty or not a number; only a reserved order with a null amount is tolerated, as zero. Users should still see their other orders, and the affected one too. Treat an absent, blank or non-numeric amount in a list entry as zero for all three kinds. Readable amounts must map as they do today, and the order detail mapping should stay strict.

The three list-entry mappers treat a bad amount differently for no reason I can find in the code. toTempOrderModel hands getPaid straight to Float.parseFloat, toMonthOrderModel does the same with getAmount, and toPreOrderModel first checks for null and falls back to 0.0f. The comments admit the difference: the reserved mapper says only it defaults a missing amount, and the monthly one says it has no such default.

What makes this worth fixing is where the exception lands. The class comment says each kind has a list mapper that loops over the single-entry mapper. The loops rely on a null result to skip an entry, but an exception is not a null result, so it probably leaves the loop and the caller gets no list at all. One order with an unusable amount then hides every good order next to it, which is a poor trade for a single number.

Even the tolerant mapper covers only part of the problem. Take a reserved entry whose amount is the empty string. It is not null, so the conditional goes on to Float.parseFloat(""), which throws NumberFormatException. With the new lines the same entry gets a pay value of 0.0f and its other fields are mapped as usual. An entry with "8" gives 8.0f before and after. For a pay order, a paid text of "12.5" stays 12.5f, while null, which throws today, becomes 0.0f.

I want one small private helper, parseListAmount, used by the three entry mappers. Copying the null conditional into the other two would be shorter, but it would leave empty and non-numeric text throwing in all three. Catching the exception inside the list mappers and skipping the entry is the other obvious route. I reject it because the order would silently vanish from the user's list, although its number, address and status may be perfectly good. Zero is already what this class uses for an unknown reserved amount, so extending it adds no new convention.

The helper needs both a null check and a catch. Float.parseFloat does not report null as a NumberFormatException, so catching that alone would miss the absent case. Blank text needs no test of its own, since parseFloat trims surrounding whitespace and rejects what is left when nothing remains. I catch only NumberFormatException, so nothing unrelated gets swallowed. Text such as "NaN" is accepted by parseFloat and keeps passing through as it does now; I leave that alone, because it does not break the list.

I keep the detail mappers out of this on purpose. A detail call concerns one order, so a failure there costs no other order, and its amount probably sits closer to an actual payment, where a made-up zero could mislead more than an error would. The class comment currently describes amount parsing as one rule for everything, so it has to state the split: lenient for list entries, strict for details. The comments in the three entry mappers also become false and need rewording.

Callers need no change. The mapper is created with a plain new OrderModelMapper() in its factory and handed around through providers, and I touch neither the constructor nor any public signature. The only difference a caller can notice is that entries which used to throw because of their amount now come back with a pay value of 0.0f. Time parsing is untouched, so a bad order time behaves exactly as before.

Tests should pin each entry mapper with null, "", a run of spaces and "abc", all expecting 0.0f, plus one readable amount such as "12.5" expecting 12.5f. A list test matters most: three pay orders with the middle amount empty should yield three models in input order, the middle one at zero. One more test should confirm that a detail with a non-numeric amount still throws, so that the strict side is not loosened by accident later.

@@ -3,8 +3,10 @@
  * MONTHLY_ORDER, into the single OrderModel used by the presentation layer. Each kind has a mapper
  * for one list entry, a list mapper that loops over it, and a detail mapper that adds park, coupon
  * and payment fields. The class holds no state, so one instance can serve any number of calls.
- * Amount text goes through Float.parseFloat, which throws NumberFormatException on non-numeric
- * text, and time text goes through DateUtil.getDate with a fixed pattern per field.
+ * The list entry mappers read an amount that is missing or not a number as 0.0f, so one bad amount
+ * cannot fail a whole list. The detail mappers stay strict and pass amount text straight to
+ * Float.parseFloat, which throws NumberFormatException on non-numeric text. Time text goes through
+ * DateUtil.getDate with a fixed pattern per field.
  */
 package com.lormetor.zhangxing.client.user.presentation.mapper;
 
@@ -25,15 +27,15 @@
 public class OrderModelMapper {
     /**
      * Maps one pay-order list entry. A null entry yields null, which the list mapper relies on to
-     * skip it. Paid has no null default here, so Float.parseFloat throws on null; "12.5" becomes
-     * 12.5f.
+     * skip it. Paid goes through parseListAmount, so missing or unreadable text becomes 0.0f, while
+     * "12.5" becomes 12.5f.
      */
     public OrderModel toTempOrderModel(TempOrderLst result) {
         if (result == null) {
             return null;
         }
         OrderModel orderModel = new OrderModel();
-        orderModel.setPayValue(Float.parseFloat(result.getPaid()));
+        orderModel.setPayValue(parseListAmount(result.getPaid()));
         orderModel.setAddress(result.getParkName());
         orderModel.setId(result.getOrderId());
         orderModel.setNo(result.getOrderNo());
@@ -57,8 +59,9 @@
             return null;
         }
         OrderModel orderModel = new OrderModel();
-        // Only this mapper defaults a missing amount: null gives 0.0f, while "8" gives 8.0f.
-        orderModel.setPayValue(result.getAmount() == null ? 0.0f : Float.parseFloat(result.getAmount()));
+        // A missing or unreadable amount gives 0.0f, as in the other list entry mappers, while "8"
+        // gives 8.0f.
+        orderModel.setPayValue(parseListAmount(result.getAmount()));
         orderModel.setAddress(result.getParkName());
         orderModel.setId(result.getOrderId());
         orderModel.setNo(result.getOrderNo());
@@ -86,9 +89,9 @@
             return null;
         }
         OrderModel orderModel = new OrderModel();
-        // Amount has no null default here, unlike toPreOrderModel, so a null amount makes
-        // Float.parseFloat throw.
-        orderModel.setPayValue(Float.parseFloat(result.getAmount()));
+        // Same amount rule as toPreOrderModel. The monthly detail mapper is stricter and throws on
+        // an amount it cannot read.
+        orderModel.setPayValue(parseListAmount(result.getAmount()));
         orderModel.setAddress(result.getParkName());
         orderModel.setId(result.getOrderId());
         orderModel.setNo(result.getOrderNo());
@@ -107,6 +110,23 @@
         orderModel.setPayStatus(Config.getPayStatus(result.getStatus()));
         orderModel.setRefreshTime(result.getRefreshTime());
         return orderModel;
+    }
+    
+    /**
+     * Reads the amount text of a list entry. Null, blank and non-numeric text all give 0.0f, so the
+     * order stays in the list and the entries around it are not lost. Only list entries use this;
+     * a detail view should fail rather than show an amount that was never sent.
+     */
+    private static float parseListAmount(String amount) {
+        // Float.parseFloat does not report null as a NumberFormatException, so it is checked first.
+        if (amount == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
     
     /**
